The freeze-mode menu binding can only be obtained by inflating a fresh copy of the layout. When the hierarchy already exists, for example because it arrives through an include tag or another inflater built it, there is no way to get typed references to its views. Callers must inflate a second copy or fall back to untyped lookups. Code that supplies its own binding component also has to go around this class. The class should be able to bind an existing hierarchy and accept a caller's component, while current inflate calls keep behaving exactly as they do.

Today the class has exactly one static entry point. The three-argument inflate hands R.layout.freeze_mode_view, the root, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal, and the header comment calls it the entry point. FreezeModeView uses it as inflate(inflater, this, true), and every other place in the program reaches the views through fields of the binding it gets back: freezeImage, modeLayout, zoomSlider, the buttons, and so on.

What is missing is the other half of the usual binding contract: turning a view that is already inflated into a binding. If the freeze menu is ever brought in by an include, or built by an inflater this class does not control, nothing here can wrap that view. The binding component is also hard-wired to the default one. A caller that wants a specific component, such as a test double or a component that supplies binding adapters, cannot pass it in, even though inflateInternal already takes the component as a plain argument.

I plan to add a static bind(View) and a bind(View, Object component). The second calls the protected static ViewDataBinding.bind(component, view, R.layout.freeze_mode_view) and casts the result to MainMenuBinding. The one-argument form delegates to it with DataBindingUtil.getDefaultComponent(). That call goes through the same binder mapper that inflateInternal relies on. Since inflation already works, the mapper probably maps this layout id to MainMenuBindingImpl already, so no other file needs to change. I also plan to split inflate the same way. A four-argument inflate takes the component and holds the existing body, including the comment about attachToRoot being false. The three-argument inflate becomes a one-line delegation that passes getDefaultComponent(), which is exactly the value it passes today.

I considered having bind build a MainMenuBindingImpl directly. That would mean repeating the slot mapping and the seventeen-argument constructor order that the constructor comment already warns about. A second copy of that order would be a second place to get it wrong. Going through ViewDataBinding.bind keeps the mapping in MainMenuBindingImpl only, which is also where the mapper sends the call. I also thought about letting bind reuse a binding already attached to the view. That is a separate policy question, though, and I leave the framework's default behaviour alone.

On edge cases: the view passed to bind must be the root of a freeze_mode_view hierarchy. The mapper checks the root's layout tag, so a view from another layout, or a child view without the tag, is probably rejected with an exception from the mapper rather than bound wrongly. The new comment says the view must be that root and that other layouts are rejected, without quoting a message I cannot pin down. The cast to MainMenuBinding is safe for a correctly tagged root, because the mapper hands back the Impl subclass. The cast form also compiles whether ViewDataBinding.bind is generic in the androidx version in use or returns plain ViewDataBinding. A null component is passed through unchanged, just as inflateInternal would accept whatever it is given.

Compatibility holds. No field, the constructor and the existing inflate signature all stay the same, and the new methods are only overloads. As an example, FreezeModeView's inflate(inflater, this, true) today calls inflateInternal with getDefaultComponent() and attaches to this. After the change it calls the four-argument inflate with the same getDefaultComponent() value, which makes the same inflateInternal call. The returned binding's closeButton, zoomOutButton, floatingView and shutterLayout are the same views as before, so every listener that FreezeModeView installs lands where it does now.

A second example is a hierarchy that is already on screen, say the root ConstraintLayout of an included freeze_mode_view. Today there is no method here that accepts it, so a caller would have to inflate a duplicate menu. After the change, bind(thatRoot) returns a MainMenuBinding whose freezeImage, zoomSlider and modeLayout are the views already in that hierarchy. Code like FreezePresenter's modeLayout.setVisibility(View.INVISIBLE) then acts on the menu the user actually sees.

Beyond this class, the header comment needs rewording, because inflate is no longer the only entry point. It should say that inflate creates a new hierarchy and that bind wraps an existing one. The constructor comment about argument order stays true as written.

A test should inflate the layout, bind its root again with bind(root), and check that captureButton and flashButton are the same instances as those of the inflated binding. A second case should pass a view from another layout and expect an exception. The existing FreezeTest clicks on captureButton and flashButton should keep passing unchanged, since the inflate path ends in the same call.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the freeze-mode menu layout: image-view buttons, a
  * slider, a FreezeImageView, a floating view and several ConstraintLayout containers.
  * MainMenuBindingImpl maps the views into a 27-slot array and passes sixteen of them to the
- * constructor in a fixed order. The inflate method is the entry point; it attaches the new view to
- * root only when asked.
+ * constructor in a fixed order. There are two ways in: inflate creates a new hierarchy and attaches
+ * it to root only when asked, while bind wraps a freeze_mode_view hierarchy that already exists.
+ * Both accept an explicit binding component and otherwise use the default one.
  */
 package app.magnifier.binding;
 
@@ -66,10 +67,32 @@
         this.sideLayout = cn8;
     }
 
+    /**
+     * Binds a freeze_mode_view hierarchy that is already inflated, for example one brought in with
+     * an include tag or inflated by another inflater, using the default binding component.
+     */
+    public static MainMenuBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated freeze_mode_view hierarchy with the given binding component. The
+     * view must be the root of that layout; a view from any other layout is rejected by the data
+     * binding mapper instead of being bound.
+     */
+    public static MainMenuBinding bind(View view, Object component) {
+        return (MainMenuBinding) ViewDataBinding.bind(component, view, R.layout.freeze_mode_view);
+    }
+
     /** Inflates res/layout/freeze_mode_view.xml (into root when attachToRoot) and binds it. */
     public static MainMenuBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as the three-argument inflate, but binds with the given binding component. */
+    public static MainMenuBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is false, root only supplies layout parameters and the returned view
         // stays detached, so the caller must add it.
-        return ViewDataBinding.<MainMenuBinding>inflateInternal(inflater, R.layout.freeze_mode_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<MainMenuBinding>inflateInternal(inflater, R.layout.freeze_mode_view, root, attachToRoot, component);
     }
 }
